The draw check in the GlyphSpan test claims that the background covers exactly the span's measured width, but it doesn't prove it. It samples the last covered column and then skips one: it looks at width + 1 instead of width. A background one pixel too wide still passes. Nothing checks the rest of the row, and nothing checks that the background starts at the x given to draw rather than at the canvas origin. The test should pin the painted extent exactly, at both the origin and an offset, so that off-by-one and offset mistakes in draw get caught.

The test builds a GlyphSpan over one metadata item with a stored width of 150 and height of 100. It measures the span with a 40 px TextPaint and draws it into a 200 by 100 bitmap. Before drawing it sets bgColor to red and colour to blue, and it passes x = 0, top = 0, y = 60 and bottom = 100. It then makes two pixel assertions on row 99. Column width - 1 must be red, and column width + 1 must be 0. The comment above them says the second one is "the first column past" the measured width. That is not true: the first column past a width that starts at x = 0 is column width.

Take the example in the test's own comment. A 48 px line height gives a width of 72. The span should paint columns 0 to 71. The test checks column 71, which is correct, and then column 73. Column 72 is never looked at. Suppose draw painted its rectangle one pixel too wide, for example by using an inclusive right edge or by rounding the right edge up. Column 72 would turn red and both assertions would still pass. The assertion meant to prove the "exactly" part of the comment skips the one pixel that decides it.

Two spot checks also say nothing about the other columns. A background that began at column 10 instead of column 0 would pass, because column 71 is still red and column 73 is still clear. So would a background with a gap in the middle. The test also draws only at x = 0. If draw ignored its x argument and always painted from the canvas origin, the result would be identical. In a line of text a span almost never sits at x = 0, so that is the case most worth covering.

I want to replace the spot checks with a full scan of the row. A small private helper takes the bitmap, a row, and a half-open column range from start to end. It walks every column of the bitmap. Columns inside the range must be Color.RED, and every other column must be 0. The assertion message names the column and row, so a failure points straight at the offending pixel. With this helper the first test asserts row 99 with the range 0 to width. In the 72 px example that means columns 0 through 71 are red and columns 72 through 199 are untouched. That is what the existing comment already promises, so I fix the comment to describe the new check instead of the mislabelled width + 1 column.

I considered simply changing width + 1 to width and leaving it at that. That closes the off-by-one hole on the right edge. It still says nothing about the left edge or gaps, and it would have to be written out again for any second draw case. The scan is only a few lines and covers every case at once.

Row 99 stays as the sampled row, and I think it was chosen on purpose. The baseline is at y = 60, and the paint colour is blue, which is probably what the rasterizer uses for the glyph itself. The glyph should be drawn around that baseline and should not reach 39 px below it. Row 99 should therefore see only the background, which makes a whole-row equality check safe. Because the coordinates passed to draw are whole numbers and a fresh TextPaint does not antialias, the rectangle edges should land on exact pixel boundaries. I don't expect partially covered columns.

I also add a second test that draws at x = 30 instead of 0, with a 20 px text size instead of 40. The smaller size makes the measured width differ from the first test. That checks draw uses the width this span measured, not a fixed value, and I keep the same width-formula assertion as the first test. The test measures first, because draw presumably relies on the width computed in getSize. It then asserts row 99 with the range 30 to 30 + width. If the 20 px line height comes out at 24, the width is 36. Columns 30 through 65 must then be red, and columns 0 through 29 and 66 through 199 must be clear. Under the present assertions nothing at all covers an x offset. A draw that ignored x would leave columns 0 through 35 red, and the new test fails on column 0.

That second test also repeats the check that the paint's colour is blue again after draw. The file's header says draw must leave the paint's own colour unchanged, and that should hold wherever the span is drawn. The metadata buffer, the GlyphData construction and the platform checker test stay exactly as they are.

None of the existing checks get weaker. The red check at width - 1 is now part of the scan. The clear check at width + 1 becomes a clear check on every column from width onward. The width formula and the ascent and descent assertions are untouched. No new imports are needed. The helper uses only Bitmap.getWidth, Bitmap.getPixel and Color.RED, which the file already imports.

@@ -44,6 +44,17 @@
     return bb;
   }
 
+  /**
+   * Asserts that, on the given row, exactly the columns from start (inclusive) to end (exclusive)
+   * hold the red background and every other column is untouched.
+   */
+  private static void assertBackgroundCovers(Bitmap bitmap, int row, int start, int end) {
+    for (int column = 0; column < bitmap.getWidth(); column++) {
+      int expected = column >= start && column < end ? Color.RED : 0;
+      assertEquals("column " + column + " of row " + row, expected, bitmap.getPixel(column, row));
+    }
+  }
+
   @Test
   public void measuresFromMetadataAndDrawsBackground() {
     GlyphSpan span = new GlyphSpan(new Rasterizer(new GlyphData(Typeface.DEFAULT, "AB".toCharArray(), metadata()), 0));
@@ -64,11 +75,30 @@
     paint.bgColor = Color.RED;
     paint.setColor(Color.BLUE);
     span.draw(new Canvas(bitmap), "x", 0, 1, 0f, 0, 60, 100, paint);
-    // At the bottom row, the last column inside the measured width is red and the first column
-    // past it is untouched, so the background covers exactly the span's width.
-    assertEquals(Color.RED, bitmap.getPixel(width - 1, 99));
-    assertEquals(0, bitmap.getPixel(width + 1, 99));
+    // At the bottom row, every column inside the measured width is red and every column from
+    // width onwards is untouched, so the background covers exactly the span's width.
+    assertBackgroundCovers(bitmap, 99, 0, width);
     // The paint's colour must be back to blue after draw has used the paint for the background.
+    assertEquals(Color.BLUE, paint.getColor());
+  }
+
+  @Test
+  public void drawsBackgroundFromGivenXOverMeasuredWidth() {
+    GlyphSpan span = new GlyphSpan(new Rasterizer(new GlyphData(Typeface.DEFAULT, "AB".toCharArray(), metadata()), 0));
+    TextPaint paint = new TextPaint();
+    paint.setTextSize(20f);
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+    int width = span.getSize(paint, "x", 0, 1, new Paint.FontMetricsInt());
+    assertEquals((short) (150 * (metrics.descent - metrics.ascent) / 100f), width);
+
+    Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    paint.bgColor = Color.RED;
+    paint.setColor(Color.BLUE);
+    span.draw(new Canvas(bitmap), "x", 0, 1, 30f, 0, 60, 100, paint);
+    // The background starts at the x passed to draw, not at the canvas origin, and still covers
+    // exactly the width measured for this paint.
+    assertBackgroundCovers(bitmap, 99, 30, 30 + width);
     assertEquals(Color.BLUE, paint.getColor());
   }
 
